During a blood moon, extra spawns only respect the 24-block minimum distance from the player the attempt was made for. When players stand near each other, a mob can appear right next to a second player, well inside the safe radius. Spawns should also keep the minimum distance from every other active player, as natural spawning does.

Right now `trySpawnNearPlayer` picks a column around one player, measures `player.method_24515().method_10262(spawnPos)` and hands that single squared distance to `isEligiblePosition`. Only that player is compared against `MIN_DISTANCE_SQ` and `MAX_DISTANCE_SQ`. Every other player in the level is ignored, even though `tick` runs the same attempts for each of them. Two players standing 30 blocks apart therefore protect only themselves, and the band around one of them can easily overlap the other's personal space.

Take player A at x 0 and player B at x 30, both at the same height, and an attempt for A that lands on x 40 at that height. The squared distance to A is 1600. That is between 576 and 4096, so today the column is accepted and the mob appears 10 blocks from B, a squared distance of 100. With the new check, B's 100 falls below `MIN_DISTANCE_SQ` and the attempt returns before any biome or spawner work. An attempt at x 60 is 3600 from A and 900 from B, so it still passes.

I want the extra check to apply only the minimum bound to the other players. The maximum bound exists to keep the spawn near the player it was rolled for, and applying it to everyone would reject almost every column in multiplayer. I also considered folding the check into `isEligiblePosition`, but that method is a pure function of a distance and two booleans, which makes it easy to test, and loading it with a level and a player list would spoil that. A separate private helper that loops over `serverLevel.method_18456()` keeps the two concerns apart. The helper skips the originating player, since that player was already checked. It also skips players that are not alive or are spectators, using the same `method_5805` and `method_7325` filter that `tick` uses to choose whose attempts run. A spectator or a dead player cannot be attacked, so there is no reason for them to block spawns.

The new check sits right after the `isEligiblePosition` early return. It is still a cheap distance test, so the existing comment about cheap checks running before the biome and spawner lookups stays true. The cost is one extra pass over the player list for each attempt that already passed the first filter. That is small for typical server sizes. A rejected attempt just returns, like every other rejection in this method, so the count of five attempts per player and the error handling in `tick` are unaffected.

A test should place two non-spectator players 30 blocks apart and confirm that a candidate 10 blocks from the second player is refused while one 30 blocks from both is accepted. A second test should put a spectator at the candidate spot and confirm it no longer vetoes the spawn. For a single player nothing changes, because the loop finds no other player to compare against.

@@ -116,6 +116,11 @@
     if (!isEligiblePosition(distanceSq, config.surfaceSpawnOnly, canSeeSky)) {
       return;
     }
+    // The minimum distance also applies to every other active player, so a spawn rolled for one
+    // player never lands right next to someone standing nearby.
+    if (isTooCloseToOtherPlayer(serverLevel, player, spawnPos)) {
+      return;
+    }
 
     class_6880<class_1959> biomeHolder = serverLevel.method_23753(spawnPos);
     class_6012<class_5483.class_1964> possibleSpawns = biomeHolder.comp_349()
@@ -166,6 +171,22 @@
       return false;
     }
     return !surfaceSpawnOnly || seesSky;
+  }
+
+  /**
+   * Only the minimum bound is checked here; the maximum bound stays tied to the player the
+   * attempt was made for. Dead players and spectators are ignored, matching the filter in tick.
+   */
+  private static boolean isTooCloseToOtherPlayer(class_3218 serverLevel, class_3222 origin, class_2338 spawnPos) {
+    for (class_3222 other : serverLevel.method_18456()) {
+      if (other == origin || !other.method_5805() || other.method_7325()) {
+        continue;
+      }
+      if (other.method_24515().method_10262(spawnPos) < MIN_DISTANCE_SQ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Optional<class_5483.class_1964> selectSpawner(
